The load-more footer learns that a list has ended too late. If the no-data flag changes while a load is running, the footer keeps its loading hint and spinner, then goes blank as soon as the refresh completes. The user only finds out there is nothing more by pulling a second time. A footer that is already showing should follow the flag straight away, and the no-more-data hint should stay up after completion until the frame resets. Ordinary loads should still hide the footer on completion, and existing setNoData callers should work unchanged.

Today the footer picks its appearance in one place, onUIRefreshPrepare, by testing noData. The setter only stores the value, and the comment on the field admits that a change waits for the next prepare. Reset and complete both do the same thing without looking at the flag: the hint becomes INVISIBLE and the spinner GONE.

That timing is wrong for how the flag is used. VideoPlayListFragment builds the footer once and calls footer.setNoData(!hasMore), and hasMore is probably known only when a page has come back. By then prepare has already run for that pull. So the one moment when the information is fresh is the moment the footer ignores it.

Take a user who pulls for what turns out to be the last page. Under the present lines prepare runs with noData false, so the hint reads rlv_loading_more and the spinner is visible. Then setNoData(true) arrives and nothing on screen moves. On completion the hint goes INVISIBLE and the spinner GONE, so the footer leaves blank. Only another pull shows rlv_loading_no_data. With the new lines the same sequence switches the hint to rlv_loading_no_data and drops the spinner inside the setNoData call, keeps that through completion, and hides it on reset.

The root cause is that the view does not remember where it is in the pull cycle. The setter cannot tell whether the footer is showing, and the complete callback never consults the flag. I want both facts held as fields, with a single method that turns them into view state. A small enum with IDLE, ACTIVE and COMPLETE is enough: the callbacks set it, and render() reads it together with noData.

A smaller fix would be to have the setter call the prepare callback again. I reject that because it would make a hidden footer appear whenever the flag is set between pulls, and completion would still blank the hint a moment later. Reading hintView's visibility instead of keeping a phase is also tempting, but it cannot separate an idle footer from one that has just completed, since both are INVISIBLE after an ordinary load. Those two need different answers when the flag turns true.

That distinction matters for call order. A screen may set the flag before telling the frame that the refresh is complete, or just after. With COMPLETE as its own phase, both orders end the same way: setting the flag first keeps the hint up through completion, and setting it second brings the hint back for as long as the frame has not reset. Once reset has run, the setter only stores the value, and the next prepare picks it up as it does now.

The opposite direction has to work too. If noData is true and a caller passes false during ACTIVE, render() goes to the loading branch, which already clears the image and the top padding and shows the spinner. Its comment explains the clearing only by an earlier prepare, and that stops being the whole story, so I reword it. If false arrives during COMPLETE, the footer hides, which is what an ordinary finished load looks like.

I keep the setter quiet in two cases. When the value does not change it returns early, because there is nothing new to draw. When the phase is IDLE it does not call render(), so a flag set right after construction does not alter the visibility the inflated layout starts with. That second check is easy to dismiss as needless, since an idle render only hides things, but before the first callback it would be a visible change nobody asked for.

Callers will notice two things. The no-more-data hint now outlasts completion, including on a pull that began with noData already true. And setNoData can now touch views, so it belongs on the UI thread while the footer is showing; a call from a background thread used to be harmless and no longer is. The fragment probably calls it from a response callback on the main thread, but that still has to be checked. I state the requirement in the setter's comment.

One layout effect deserves a look on a device. The no-data state carries an image and top padding that the loading state lacks, so the footer's height can change while it is on screen instead of only at prepare. The frame probably copes through a normal layout pass, since the texts and drawables already change during a pull, but I would watch that the list does not jump as the footer slides back.

Tests can drive the callbacks directly and read the two views. Prepare, setNoData(true), complete should leave the hint VISIBLE with the no-data text and the spinner GONE, and reset should then make the hint INVISIBLE. Swapping the last two steps before reset should give the same picture. Prepare and complete with the flag false must still end hidden, and setNoData(true) after reset must leave the hint INVISIBLE until the next prepare.

@@ -1,8 +1,10 @@
 /*
- * Footer view driven by a PtrFrameLayout's UI callbacks. It stays hidden in the reset and complete
- * states. When a refresh is being prepared it shows either a loading hint with a spinner or, if
- * setNoData(true) was called beforehand, a no-more-data hint with an image under the text. The
- * begin and position callbacks change nothing.
+ * Footer view driven by a PtrFrameLayout's UI callbacks. It is hidden from reset until the next
+ * prepare. From prepare until the refresh completes it shows either a loading hint with a spinner
+ * or, if the no-data flag is set, a no-more-data hint with an image under the text. On completion
+ * the loading hint disappears, while the no-more-data hint stays until reset. Calling setNoData
+ * between prepare and reset updates the footer at once. The begin and position callbacks change
+ * nothing.
  */
 package com.cyvolio.shortvideo.common.widget.ptr;
 
@@ -32,9 +34,26 @@
     private ProgressBar progressBar;
 
     /**
-     * Read only in onUIRefreshPrepare, so a change takes effect at the next prepare.
+     * Whether the list has ended. Read in render(), together with phase.
      */
     private boolean noData = false;
+
+    /**
+     * Set by the frame's callbacks and read in render().
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Where the footer is in the frame's pull cycle.
+     */
+    private enum Phase {
+        /** From reset until the next prepare. */
+        IDLE,
+        /** From prepare until the refresh completes. */
+        ACTIVE,
+        /** From completion until reset, while the footer leaves the screen. */
+        COMPLETE
+    }
 
     public PtrDefaultFooter(Context context) {
         this(context, null);
@@ -50,13 +69,28 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // INVISIBLE keeps the hint's space in the layout, while GONE removes the spinner's space.
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
+        phase = Phase.IDLE;
+        render();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        phase = Phase.ACTIVE;
+        render();
+    }
+
+    /**
+     * Brings both views in line with phase and noData.
+     */
+    private void render() {
+        boolean showing = phase == Phase.ACTIVE || (phase == Phase.COMPLETE && noData);
+        if (!showing) {
+            // INVISIBLE keeps the hint's space in the layout, while GONE removes the spinner's
+            // space.
+            hintView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (noData) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(AppResources.StringIds.rlv_loading_no_data);
@@ -73,7 +107,7 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(AppResources.StringIds.rlv_loading_more);
             // The same TextView may still carry the no-data image and top padding from an earlier
-            // prepare, so both are cleared here.
+            // prepare or from before the flag was cleared, so both are cleared here.
             hintView.setCompoundDrawables(null, null, null, null);
             hintView.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.VISIBLE);
@@ -82,8 +116,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
+        phase = Phase.COMPLETE;
+        render();
     }
 
     @Override
@@ -94,7 +128,17 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
     }
 
+    /**
+     * Tells the footer whether the list has ended. Between prepare and reset the footer is updated
+     * at once, so call this on the UI thread. Otherwise the next prepare picks the value up.
+     */
     public void setNoData(boolean noData) {
+        if (this.noData == noData) {
+            return;
+        }
         this.noData = noData;
+        if (phase != Phase.IDLE) {
+            render();
+        }
     }
 }
